Subclasses of ScaleCalculator that take their unit scale, base count or initial index from their own instance fields get wrong scales. The values are read while the base constructor is still running, when those fields are still zero, so getBaseScale() stays wrong for the life of the object and getCurrentScale() is wrong until the rotation index is next set. Both getters, and copies of such an object, should return scales built from the values the subclass really provides. Subclasses whose values are constants must keep the results they have now.

The class promises scales equal to density * unit * (count + index), with the unit, count and initial index coming from the subclass. The constructor that takes a rotation index and a density works both scales out on the spot, so it calls getUnitScale(), getBaseCount() and getInitialIndex() before any subclass constructor body or field initialiser has run. The comment there even says so, but nothing makes up for it afterwards.

For an override that returns a literal this is harmless. For an override that returns an instance field, Java hands back the default value, zero for a primitive. The current scale recovers the next time setRotationIndex runs, because that recomputes it on a finished object. The base scale has no such second chance: within this constructor it is computed once, and no later step corrects it.

Take a subclass that stores unit 0.1, count 5 and initial index 3 in fields assigned in its constructor, built with rotation index 3 and density 2. Today the current scale is 2 * 0 * (0 + 3) and the base scale is 2 * 0 * (0 + 0), so both getters return 0. After setRotationIndex(4) the current scale becomes 2 * 0.1 * (5 + 4), about 1.8, while the base scale is still 0. With the new behaviour the first read gives about 1.6 for both, and after the index change the pair is about 1.8 and 1.6.

The partly wrong case is nastier, because it looks plausible. If only the count is a field and the unit and initial index are literals, the base scale today comes out as 2 * 0.1 * (0 + 3), about 0.6, instead of about 1.6. Nothing fails; whatever is drawn with it is simply the wrong size. After the change, the first read recomputes it with count 5 and the result is right.

The base constructor has no hook that runs after the subclass constructor, so the correction has to happen at a later point. The first call to a getter is the natural one. I keep a private flag, scalesPending, which the constructor raises as its last step, and a private settleScales() that recomputes both scales and then lowers the flag. Both getters call it before returning. Clearing the flag last means that if an override throws, the next read tries again and does not return a half-settled pair.

I considered passing the three values to the constructor instead, but that would break existing subclasses: TextItem has ShadowDx, ShadowDy and ShadowBlur extending this class and overriding these methods. I also considered recomputing on every read. That would make the base scale follow any later change in what an override returns, which is a different contract from one base value per object, so settling once is the smaller step.

The constructor still does its early computation, and I do that on purpose. currentScale is a protected field, and so, most likely, is its base counterpart, so a subclass may read them without going through a getter. With constant overrides such a reader finds the right number today, and it should not suddenly find zero. The price is that the overrides still run once too early, so an override that dereferences an unset object field would still throw there. That is the present behaviour, and this change does not claim to alter it.

setRotationIndex keeps recomputing the current scale immediately, now through a small helper shared with the settling step. It leaves the flag alone, because a subclass constructor may call it before assigning its own fields, and treating that as the final answer would bring the bug back. A getter called from inside a subclass constructor before the fields are assigned would settle too early, so the comment on settleScales() should say that the first read belongs after construction.

The copy constructor needs care too. It takes the stored scales from the other object, and if that object has never been read, those are still the provisional ones. Settling the source first fixes that, and it is safe because the source is normally fully built by then. The new object's own overrides are still not called during copying, and its flag stays false, so its getters return the copied values and do not consult fields the copy may not have filled in yet. The Javadoc has to say this, since the source's overrides may now run.

One consequence has to be checked in the subclasses: if one of them assigns a scale field directly after construction, the first read would now replace that value. I think this is unlikely, since the formula is the whole point of the class, but a quick search will settle it. Constant overrides go through the same formula with the same arguments, so their floats come out identical.

Tests should use a small subclass with the three values in constructor-assigned fields and pin down four things: both getters right after construction, both getters after an index change made before any read, a copy taken from a source that has never been read, and a constant-returning subclass giving the same scales as before. The index-change case matters because it shows that the base scale is settled even when the current scale has already been recomputed.

@@ -5,12 +5,19 @@
  * <p></p>
  * Subclasses provide a unit scale, a base count and an initial index;
  * scales are computed as density * unit * (count + index).
+ * <p></p>
+ * These values may come from instance fields of the subclass. The fields are not set yet
+ * while the constructor of this class runs, so the scales are settled on the first read
+ * through {@link #getBaseScale()} or {@link #getCurrentScale()}.
  */
 
 public abstract class ScaleCalculator {
 
   //a) density
   private float density = 0f;
+
+  // true while the scales still come from overrides called during construction
+  private boolean scalesPending = false;
 
   //b) unit scale
   protected abstract float getUnitScale();
@@ -40,7 +47,15 @@
   public final void setRotationIndex(final int rotationIndex) {
     this.rotationIndex = rotationIndex;
 
-    // currentScale is recomputed on every index change, so it always matches rotationIndex.
+    // currentScale is recomputed on every index change. scalesPending stays as it is, because
+    // a subclass constructor may call this before its own fields are set.
+    this.updateCurrentScale();
+  }
+
+  //currentScale:
+  protected float currentScale = 0f;
+
+  private void updateCurrentScale() {
     this.currentScale = computeScale(
           this.density
         , this.getUnitScale()
@@ -49,30 +64,54 @@
     );
   }
 
-  //currentScale:
-  protected float currentScale = 0f;
+  private void updateBaseScale() {
+    this.baseScale = computeScale(
+          this.density
+        , this.getUnitScale()
+        , this.getBaseCount()
+        , this.getInitialIndex()
+    );
+  }
+
+  /**
+   * Recomputes both scales once, after the subclass has been constructed.
+   * Until then baseScale and currentScale hold provisional values, so the
+   * first read through a getter belongs after construction.
+   */
+  private void settleScales() {
+    if (!this.scalesPending) {
+      return;
+    }
+
+    this.updateBaseScale();
+    this.updateCurrentScale();
+
+    // Cleared last: if an override throws, the next read tries again.
+    this.scalesPending = false;
+  }
 
   public ScaleCalculator(final int rotationIndex, final float density) {
     // Density must be set before setRotationIndex, which reads it. Overrides called from here run
-    // before subclass fields are initialised.
+    // before subclass fields are initialised, so both scales are provisional.
     this.density = density;
 
     // a) set the Rotation Index
     this.setRotationIndex(rotationIndex);
 
     // b) base scale from the initial index:
-    this.baseScale = computeScale(
-        this.density
-      , this.getUnitScale()
-      , this.getBaseCount()
-      , this.getInitialIndex()
-    );
+    this.updateBaseScale();
+
+    // c) settle both scales on the first read:
+    this.scalesPending = true;
   }
 
   /**
-   * Copies the computed scales instead of calling the abstract methods again.
+   * Copies the settled scales instead of calling the abstract methods of the new object.
+   * The other object settles its own scales first if they have not been read yet.
    */
   public ScaleCalculator(final ScaleCalculator other) {
+    other.settleScales();
+
     this.density = other.density;
     
     this.baseScale = other.baseScale;
@@ -90,10 +129,12 @@
   }
 
   public final float getCurrentScale() {
+    this.settleScales();
     return this.currentScale;
   }
 
   public  final float getBaseScale() {
+    this.settleScales();
     return this.baseScale;
   }
 
